When a load-more page comes back with no items, the recommended list never treats that as the end. The "has more" state, the page number and the pull-up gesture all stay as they were. Each further pull-up asks for the same empty page again, endlessly. An empty refresh likewise leaves pull-up enabled.

Any page without items should end the list, the same way a page the server marks as last already does. The empty and list views should still follow today's rules. The empty/list view switching is copied several times in this class; it should be consolidated so it cannot drift apart.

The callback handles one page of the recommended list. When the page has items, it shows the list and hides the empty and failure views. It then stores the page in `controller.items` and either replaces or appends the adapter contents. Finally it copies `isHasMore()` into `controller.hasMore`. If that is true, `pageNo` is advanced to the server's page number plus one. Otherwise the list view is switched to `PULL_FROM_START`, so only pull-down remains.

The empty branch does none of that bookkeeping. It calls `onRefreshComplete`, caches the response on a refresh, and picks which views to show. `controller.hasMore`, `controller.pageNo` and the list mode are left exactly as the previous page set them.

That is the weakness. Say page 2 arrived with items and `isHasMore()` true, so `pageNo` became 3 and pull-up stayed enabled. The next load-more asks for page 3, and the server answers with an empty list. Today the empty branch runs with `isRefresh` false. `controller.items` still holds page 2, so the list stays visible. But `hasMore` is still true, `pageNo` is still 3 and the mode is unchanged. The user can pull up again and get the same request for page 3, the same empty answer and the same state, with no end.

An empty refresh has a similar gap. It shows the empty view, but whatever mode and `hasMore` the last load left behind survive. Pull-up can stay armed on an empty screen.

I want an empty page to close the list exactly as a last page does. Set `hasMore` to false and switch the mode to `PULL_FROM_START`. I put those two steps in one small private helper, `endOfList`. The data branch's `hasMore == false` case calls it too, so both ways of reaching the end do the same thing.

In the data branch, `hasMore` is assigned from the server just before the helper sets it to false again. That is redundant but harmless, and it keeps a single definition of "end of list".

An alternative is to trust the empty page's own `isHasMore()` and advance `pageNo` from `getPageNo()`, as the data branch does. I reject that. An empty page that still claims more would make the client step past pages, or keep asking for nothing. And `pageNo` is only advanced today when a page actually delivered items. Leaving `pageNo` untouched on an empty page keeps that rule.

On the empty branch I call the helper before `onRefreshComplete`. That matches the data branch, where `setMode` also runs before `onRefreshComplete`.

The other half of the work is the view switching. The pair "hide the right no-data view, hide `failureView`, show `listView`" appears twice. Its opposite, "show the right no-data view, hide `failureView` and `listView`", also appears twice. Each copy repeats the `isFinishedList == 0` choice between `noDataMystudyView` and `noDataHistoryView`.

I replace these with three private helpers:
- `showList` covers the first pair.
- `showEmpty` covers its opposite.
- `noDataView` returns the matching no-data view from that same choice.

Both no-data views are probably plain Android views, since only `setVisibility` is called on them. Returning either one as a `View` should be fine.

The cache write is also duplicated, with the key built inline in both places. It becomes `cacheResponse`. The key expression is unchanged: `cacheKeyPrefix`, then the callback's own `courseId`, then `"mystudy_"` or `"mystudy_finish_"`, then `sourceType`. Whatever reads the cache keeps finding the same entries.

The empty branch keeps its decision tree. A refresh caches the response and shows the empty view. A load-more shows the empty view when `controller.items.size()` is 0, and the list otherwise.

I keep the existing comments but move them next to the cases they describe. The remark that `controller.items` still holds the previous page belongs to the size check. The remark that a non-empty earlier page keeps the list visible belongs to the `else` case. A new comment states that an empty page ends the list and leaves `pageNo` alone. The class header gains one sentence saying a page without items, or one marked as last, turns load-more off. Otherwise it would describe only half of what now happens.

Edge cases:
- **Empty first page after a refresh.** It now also disables pull-up. That is the point: there is nothing to page through.
- **Refresh with items after an earlier end of list.** This callback does not restore pull-up when a later refresh brings items with `isHasMore()` true. That was already true after a "last page" today. The controller probably resets the mode when it starts a refresh, and I leave that as it is.
- **`handleError`.** It is untouched. A failed request does not end the list; it still goes through `onLoadFailed(isRefresh)`, so retrying stays possible.
- **Callers.** The constructor and its parameters are unchanged, so the controller builds the callback exactly as before.

Here are the two main examples under the new lines.

For the empty load-more after page 2, `pageNo` stays 3. `hasMore` becomes false and the mode becomes `PULL_FROM_START`. `listView` stays visible because `items` is non-empty.

For an empty refresh, the response is cached under the usual key and the matching no-data view is shown. `failureView` and `listView` are hidden, `hasMore` is false and the mode is `PULL_FROM_START`. Today that last pair would have been whatever came before.

A test should drive the callback with a fake controller and check four cases:
- **Data page, `isHasMore()` true, page number 2.** `pageNo` becomes 3 and the mode is not touched.
- **Data page, `isHasMore()` false.** The mode ends up `PULL_FROM_START` and `hasMore` is false.
- **Empty load-more after a data page.** `pageNo` is unchanged, `hasMore` is false, the mode is `PULL_FROM_START` and the list is visible.
- **Empty refresh.** The cache entry is written under the same key as before and the empty view is visible.

For the tab choice, each view-state case should also be run once with `isFinishedList` 0 and once with a non-zero value. That confirms `noDataView` picks the same view the inline code did.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of the recommended-list response to its MyStudyController. It stops the
  * spinner, parses the JSON, then either fills or extends the adapter or shows the matching empty
- * view. On refresh the raw response is cached under the key loadFromCache reads. Errors show a
- * toast and go through onLoadFailed.
+ * view. A page without items, or one the server marks as the last, turns load-more off. On
+ * refresh the raw response is cached under the key loadFromCache reads. Errors show a toast and
+ * go through onLoadFailed.
  */
 package com.renrenor.week.fragment;
 
@@ -49,20 +50,13 @@
 		// A page counts as data only when its list is non-null and non-empty.
 		if (data.getData().getData() != null
 				&& data.getData().getData().size() != 0) {
-			if (controller.isFinishedList == 0)
-				controller.noDataMystudyView.setVisibility(View.GONE);
-			else
-				controller.noDataHistoryView.setVisibility(View.GONE);			
-
-			controller.failureView.setVisibility(View.GONE);
-			controller.listView.setVisibility(View.VISIBLE);
+			showList();
 
 			controller.items = data.getData().getData();
 			// A refresh replaces the adapter contents, dropping any cached items shown earlier,
 			// while a load-more appends.
 			if (isRefresh) {
-				controller.cacheManager.put(controller.cacheKeyPrefix + this.courseId
-						+ (controller.isFinishedList == 0 ? "mystudy_" : "mystudy_finish_") + controller.sourceType, result);
+				cacheResponse(result);
 				controller.adapter.setItems(controller.items);
 				controller.listView.getRefreshableView().setSelection(0);
 			} else {
@@ -75,43 +69,25 @@
 			if (controller.hasMore)
 				controller.pageNo = data.getData().getPageNo() + 1;
 			else
-				controller.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				endOfList();
 			controller.onRefreshComplete(isRefresh);
 		} else {
+			// An empty page means the server has nothing after what is shown, so load-more is
+			// turned off. pageNo stays where it is, since no page was consumed.
+			endOfList();
 			controller.onRefreshComplete(isRefresh);
 			// An empty refresh is cached too, so a later cache read finds no items instead of
 			// older ones.
 			if (isRefresh) {
-				controller.cacheManager.put(controller.cacheKeyPrefix + this.courseId
-						+ (controller.isFinishedList == 0 ? "mystudy_" : "mystudy_finish_") + controller.sourceType, result);
-				if (controller.isFinishedList == 0)
-					controller.noDataMystudyView.setVisibility(View.VISIBLE);
-				else
-					controller.noDataHistoryView.setVisibility(View.VISIBLE);
-
-				controller.failureView.setVisibility(View.GONE);
-				controller.listView.setVisibility(View.GONE);
+				cacheResponse(result);
+				showEmpty();
+			} else if (controller.items.size() == 0) {
+				// controller.items is assigned only on the data branch, so here it still holds the
+				// previous page.
+				showEmpty();
 			} else {
-				// controller.items is assigned only on the data branch, so here it still holds the
-				// previous page. After a non-empty page, an empty load-more keeps the list
-				// visible.
-				if(controller.items.size()==0){
-					if (controller.isFinishedList == 0)
-						controller.noDataMystudyView.setVisibility(View.VISIBLE);
-					else
-						controller.noDataHistoryView.setVisibility(View.VISIBLE);
-					
-					controller.failureView.setVisibility(View.GONE);
-					controller.listView.setVisibility(View.GONE);
-				} else {
-					if (controller.isFinishedList == 0)
-						controller.noDataMystudyView.setVisibility(View.GONE);
-					else
-						controller.noDataHistoryView.setVisibility(View.GONE);
-
-					controller.failureView.setVisibility(View.GONE);
-					controller.listView.setVisibility(View.VISIBLE);
-				}
+				// After a non-empty page, an empty load-more keeps the list visible.
+				showList();
 			}
 		}
 	}
@@ -121,4 +97,34 @@
 		ToastUtil.show(controller.context, msg);
 		controller.onLoadFailed(isRefresh);
 	}
+
+	/** Ends paging: no more load-more requests, only pull-down remains. */
+	private void endOfList() {
+		controller.hasMore = false;
+		controller.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/** Caches the raw response under the key loadFromCache reads. */
+	private void cacheResponse(JSONObject result) {
+		controller.cacheManager.put(controller.cacheKeyPrefix + this.courseId
+				+ (controller.isFinishedList == 0 ? "mystudy_" : "mystudy_finish_") + controller.sourceType, result);
+	}
+
+	/** The no-data view of the list currently shown. */
+	private View noDataView() {
+		return controller.isFinishedList == 0 ? controller.noDataMystudyView
+				: controller.noDataHistoryView;
+	}
+
+	private void showList() {
+		noDataView().setVisibility(View.GONE);
+		controller.failureView.setVisibility(View.GONE);
+		controller.listView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmpty() {
+		noDataView().setVisibility(View.VISIBLE);
+		controller.failureView.setVisibility(View.GONE);
+		controller.listView.setVisibility(View.GONE);
+	}
 }
